The tests for the two exchange details only half cover what each screen must do. Refusing another account's order is checked for real goods alone, and that check shares a test with the puzzle gift, so an earlier message could pass for the refusal. Opening logistics from a puzzle gift is not checked either, nor that each screen offers only its own follow-up action. Both screens should be held to the refusal, without showing this account's gifts, and each failure should point to one behaviour. All existing checks must stay.

The class covers two screens, ExchangeRealDetailActivity and ExchangeVirtualDetailActivity, but not evenly. The refusal of an order that belongs to someone else is asserted once, for the real-goods screen, at the end of a test that begins with something else. The coupon screen is only ever opened with order 2, which it is expected to show. If it stopped passing on the server's refusal, nothing here would notice.

The combined test is the first weak point. It opens order 1 as a puzzle gift, checks that ll_spend_point is hidden, then opens order 3 and waits up to 5000 ms for the latest toast to read "兑换记录不存在". The result of the second Host.open is thrown away, and the wait looks only at the latest toast, whoever raised it. Suppose the puzzle screen showed its gift and then also raised "兑换记录不存在". Under the present lines the wait is satisfied at once and the test passes, even if the screen for order 3 stays silent.

So the refusal needs a test of its own, and it also needs to establish that the message is new. I compare the latest toast with the refusal text before opening the screen and require them to differ. With a leftover "兑换记录不存在" the check now fails before the screen is opened. With no toast yet, the value should be null, which differs, and the wait then has to see the message arrive. I prefer this to clearing the toasts, because it states the precondition and does not quietly hide an unexpected message.

The same steps apply to both screens, differing only in the activity class, so one private helper that takes the class is enough. Writing the sequence out twice would invite the two copies to drift. A loop over both classes inside one test would bring back the fault I want to remove, since the second screen would start with the first one's refusal as the latest toast. Two short test methods keep the cases apart and give each failure a clear name.

For the coupon screen, take order 3. Today no line opens it there, so a blank screen without a message leaves the suite green. With the new test, the same blank screen leaves Host.waitFor without its text for 5000 ms and the assertion fails. I expect the coupon screen to get the same wording, since both probably look up the same kind of record on the server. That is the one expectation to confirm when the test first runs, and a different wording would deserve a look of its own.

After the toast I also look at the refused screen itself. Neither "乐园水杯" nor "满100减10元券" may appear, as those are the gifts the signed-in account sees on orders 1 and 2. This catches a screen that announces the refusal yet fills in one of those gifts. It is a limited check: I do not know what order 3 contains, so it does not prove that nothing of that order leaks through. I leave the buttons out of it, because a layout may well show them before any data arrives.

The puzzle test then has room to finish its own story. It stops at the hidden points row, although a puzzle gift is still an article that gets shipped. I tap "查看物流" there and expect LogisticsActivity. The comment in the integral case says that its intent must carry integral_logistics set to true. I do not assert that flag for puzzle gifts, because whether it should be the same there still has to be checked, and a guess would fix the wrong contract.

The last gap is the separation between the two details. The real-goods test should say that "查看优惠券" is absent, and the coupon test that "查看物流" is absent. At present a real-goods screen offering both actions passes, as no line looks for the wrong one. With the new lines, the stray button makes shows return true and assertFalse fails. I place these checks before the tap in each test, while the detail is still the screen in front.

The cost is probably some running time. The shows helper most likely waits for a text to appear, so each negative check may use its full wait before it answers. There are only a few of them, and that wait is useful, because a text that turns up late is caught as well. Every existing assertion keeps its strength: the same orders, texts and time limits remain. The class comment should mention the refusal too, since it becomes something both screens are held to.

@@ -5,6 +5,7 @@
 import static com.dratavia.park.point.ui.activity.Points.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The real-goods and the coupon exchange details (ExchangeRealDetailActivity, ExchangeVirtualDetailActivity). */
+/**
+ * The real-goods and the coupon exchange details (ExchangeRealDetailActivity, ExchangeVirtualDetailActivity).
+ * Each offers only the action that fits its kind of gift, and both refuse the orders of other
+ * accounts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeDetailActivityTest {
 
@@ -41,6 +46,8 @@
         // With exchange_type "integral" the points row ll_spend_point is shown; with "puzzle" it
         // is hidden.
         assertTrue(detail.findViewById(R.id.ll_spend_point).isShown());
+        // Real goods are shipped, so there is no coupon to look at.
+        assertFalse(shows(detail, "查看优惠券"));
         tap(detail, "查看物流");
         // Host.next waits up to 3 seconds for the screen the tap starts; its intent must carry
         // integral_logistics set to true.
@@ -50,16 +57,20 @@
     }
 
     @Test
-    public void puzzleGiftsHideThePointsAndOthersOrdersAreRefused() {
+    public void puzzleGiftsHideThePointsAndStillOpenLogistics() {
         Activity detail = Host.open(intent(ExchangeRealDetailActivity.class).putExtra("order_id", 1)
                 .putExtra("exchange_type", "puzzle"));
         assertTrue(shows(detail, "乐园水杯"));
         assertFalse(detail.findViewById(R.id.ll_spend_point).isShown());
+        // A puzzle gift is shipped like any other.
+        tap(detail, "查看物流");
+        assertEquals(LogisticsActivity.class.getName(),
+                Host.next(3000).getIntent().getComponent().getClassName());
+    }
 
-        Host.open(intent(ExchangeRealDetailActivity.class).putExtra("order_id", 3));
-        // The server refuses order 3, and the screen shows the refusal only as this toast, awaited
-        // for up to 5 seconds.
-        assertTrue(Host.waitFor(5000, v -> "兑换记录不存在".equals(ShadowToast.getTextOfLatestToast())));
+    @Test
+    public void realDetailRefusesOthersOrders() {
+        assertRefused(ExchangeRealDetailActivity.class);
     }
 
     @Test
@@ -67,9 +78,32 @@
         Activity detail = Host.open(intent(ExchangeVirtualDetailActivity.class).putExtra("order_id", 2));
         assertTrue(shows(detail, "查看优惠券"));
         assertTrue(shows(detail, "满100减10元券"));
+        // A coupon is never shipped, so there are no logistics to look at.
+        assertFalse(shows(detail, "查看物流"));
         tap(detail, "查看优惠券");
         // The coupon button opens the card bag, which the test checks by the class of the started
         // screen.
         assertEquals(MyCardBagActivity.class, Host.next(3000).getClass());
     }
+
+    @Test
+    public void couponDetailRefusesOthersOrders() {
+        assertRefused(ExchangeVirtualDetailActivity.class);
+    }
+
+    /**
+     * Opens order 3, which belongs to another account, in the given screen and expects the refusal
+     * and none of the signed-in account's gifts.
+     */
+    private static void assertRefused(Class<? extends Activity> screen) {
+        String refusal = "兑换记录不存在";
+        // A toast from before the screen opens must not pass for its refusal.
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast());
+        Activity refused = Host.open(intent(screen).putExtra("order_id", 3));
+        // The server refuses order 3, and the screen shows the refusal only as this toast, awaited
+        // for up to 5 seconds.
+        assertTrue(Host.waitFor(5000, v -> refusal.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(shows(refused, "乐园水杯"));
+        assertFalse(shows(refused, "满100减10元券"));
+    }
 }
